Changing or reading the night disguise looks the player's stored mask up far more often than it needs to. A single toggle from the sign pages resolves the persistent store four times: once to read the current bit, once inside the setter, and twice more to build the description. A command change resolves it three times, and even the plain /grimwake hollow look report resolves it twice. Each change should read the mask once, write it once and describe the result from the mask it has just produced. The texts, the packets sent and the saved data must stay exactly as they are.

Every public reader in this class goes through store(), which asks the server for its overworld, then for that world's persistent store manager, and then for the entry under ID, with Store::read and Store::new passed in as the decode and create functions. That chain runs on every call to bits(), ownBody() and ownHead(). Taken alone, each lookup is cheap. The cost is in how they stack up on the paths that change or describe the look.

Consider toggleBody(). It calls ownBody(player) to work out the flag, which is one store lookup. It then calls set(player, OWN_BODY, flag), and set() resolves the store again to read the mask it has just inspected. Finally it returns describe(player), which calls ownBody() and ownHead(), two more lookups for a mask that set() already held in a local. That makes four store resolutions and four UUID map reads for one button press. toggleHead() behaves the same way. The command wrapper set(class_2168, ...) does one lookup in the private setter and two more in describe(). The bare /grimwake hollow look command does two. The toggles are reached from the sign-page button handling (cases 310 and 311 in the origin code), so this is the path a player actually triggers. Those same pages then redraw labels that read the store again.

The remedy is to have every mutating path read the mask once and pass the resulting value along. I want a private describe(int) that builds the same sentence from a mask, with the same "Night look: " prefix, the same four phrases and the same ", " separator. The public describe(class_3222) then becomes one bits() call handed to it. The public signature stays, and it still returns exactly what it returns today, so the /look report and any other callers are unaffected apart from making one lookup instead of two.

Next, the private setter should return the mask it leaves behind. I am splitting the shared tail (early return on no change, remove-or-put, method_80, and the per-viewer broadcast) into one private apply(player, store, now, next) that takes the store and the previous mask its caller has just read. set(player, bit, on) resolves the store once, computes on ? now | bit : now & ~bit exactly as before, and hands off to apply. A new private toggle(player, bit) resolves the store once and hands off now ^ bit. This replaces the separate ownBody()/ownHead() read that the toggles do today. Both return the mask now in effect. The toggles become describe(toggle(player, OWN_BODY)) + ".", and the command wrapper captures the returned mask in a local and describes that inside its feedback supplier.

I considered keeping a static reference to the Store between calls so that bits() itself gets cheaper. That would bring in the question of which server the reference belongs to and when it goes stale, and the manager already owns the instance's lifecycle. Passing the mask that is already in hand removes the redundant lookups on these paths with no new state to invalidate.

Now some example values. Take a player with mask 1 (own body, pumpkin head) who presses the body toggle. Today ownBody is true, so set(player, 1, false) computes 1 & ~1 = 0. The entry is removed, method_80 runs and the viewers get packets. describe() then reads the store twice and returns "Night look: the Headsman, the pumpkin head." With the change, toggle computes 1 ^ 1 = 0, apply removes the entry, marks the store dirty, sends the same packets and returns 0. describe(0) yields the same sentence after one lookup in total. Take another player with mask 2 running /grimwake hollow look body own. set computes 2 | 1 = 3, apply stores 3, and the feedback is "Night look: your own skin, your own head." This matches what describe(player) would have read back after the write.

Some edge cases need care. When the command asks for the bit that is already set, apply returns early with now. The store is not marked dirty and no packets go out, which matches the current early return, and the feedback still describes the unchanged mask. For the toggles, now ^ bit always differs from now because bit is 1 or 2, so a toggle always writes and broadcasts, just as flipping the read flag does today. A zero result still removes the key rather than storing 0, so the saved tag and Store.read see nothing new. The order stays: map update, then method_80, then the loop over method_18456 with the canSend check. That matters because nightVisualPacket(viewer) probably reads bits() for the players it covers and must see the new mask. I also hoist the player's UUID into a local inside apply, since it was fetched twice.

The feedback supplier in the command wrapper now captures an int instead of calling describe(player) when it runs. Nothing changes the mask between set() returning and the supplier being evaluated, so the text is identical. The local needs a name other than bits so it does not read as the bits() method. The class header still holds: commands and toggles both funnel through one shared step that marks the store dirty and broadcasts after a real change.

A test should pin down several things. Toggling body from 0 gives 1 and the description "Night look: your own skin, the pumpkin head.". Toggling head from 1 gives 3. Setting an already-set bit through the command path leaves bits() unchanged. Toggling both bits back to 0 leaves no entry, which diskRoundTripForTests reports as "0". The existing assertion that the OWN_BODY bit reads back after a toggle continues to hold.

@@ -123,8 +123,16 @@
     }
 
     public static String describe(class_3222 player) {
-        return "Night look: " + (ownBody(player) ? "your own skin" : "the Headsman")
-            + ", " + (ownHead(player) ? "your own head" : "the pumpkin head");
+        return describe(bits(player));
+    }
+
+    /**
+     * Builds the description from a mask that is already known, so callers that have just read or
+     * changed the mask do not look the store up again for each half.
+     */
+    private static String describe(int mask) {
+        return "Night look: " + ((mask & OWN_BODY) != 0 ? "your own skin" : "the Headsman")
+            + ", " + ((mask & OWN_HEAD) != 0 ? "your own head" : "the pumpkin head");
     }
 
     /**
@@ -133,41 +141,58 @@
      */
     private static int set(class_2168 source, int bit, boolean on) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
-        set(player, bit, on);
-        source.method_9226(() -> class_2561.method_43470(describe(player) + "."), false);
+        int mask = set(player, bit, on);
+        source.method_9226(() -> class_2561.method_43470(describe(mask) + "."), false);
         return 1;
     }
 
-    private static void set(class_3222 player, int bit, boolean on) {
+    private static int set(class_3222 player, int bit, boolean on) {
         Store store = store(player.method_5682());
         int now = store.looks.getOrDefault(player.method_5667(), 0);
         // For example, now = 1 with bit 2 on gives 3; now = 3 with bit 1 off gives 2.
-        int next = on ? now | bit : now & ~bit;
+        return apply(player, store, now, on ? now | bit : now & ~bit);
+    }
+
+    /**
+     * Flips one bit with a single store lookup and returns the new mask.
+     */
+    private static int toggle(class_3222 player, int bit) {
+        Store store = store(player.method_5682());
+        int now = store.looks.getOrDefault(player.method_5667(), 0);
+        // For example, now = 3 with bit 1 gives 2; now = 0 with bit 2 gives 2.
+        return apply(player, store, now, now ^ bit);
+    }
+
+    /**
+     * Stores next as the player's mask and returns the mask now in effect. The store and the
+     * previous mask are passed in because every caller has just read them.
+     */
+    private static int apply(class_3222 player, Store store, int now, int next) {
         // An unchanged mask returns early, so the store is not touched and no packets go out.
-        if (next == now) return;
+        if (next == now) return now;
+        UUID id = player.method_5667();
         // A zero mask is removed rather than kept, so the map holds only players with a
         // non-default look.
-        if (next == 0) store.looks.remove(player.method_5667());
-        else store.looks.put(player.method_5667(), next);
+        if (next == 0) store.looks.remove(id);
+        else store.looks.put(id, next);
         store.method_80();
         // Each packet is built per viewer, and players without the channel are skipped instead of
         // being sent to.
         for (class_3222 viewer : player.method_51469().method_18456())
             if (ServerPlayNetworking.canSend(viewer, HollowHarvestOrigin.NIGHT_VISUALS))
                 ServerPlayNetworking.send(viewer, HollowHarvestOrigin.NIGHT_VISUALS, HollowHarvestOrigin.nightVisualPacket(viewer));
+        return next;
     }
 
     /**
      * Flips the current body bit and returns the new description for display.
      */
     public static String toggleBody(class_3222 player) {
-        set(player, OWN_BODY, !ownBody(player));
-        return describe(player) + ".";
+        return describe(toggle(player, OWN_BODY)) + ".";
     }
 
     public static String toggleHead(class_3222 player) {
-        set(player, OWN_HEAD, !ownHead(player));
-        return describe(player) + ".";
+        return describe(toggle(player, OWN_HEAD)) + ".";
     }
 
     /** Test-only: saves the store to disk and reads the player's bits back from the written file. */
